The Bluetooth waiting screen repaints for as long as the service search runs. On every frame it builds a new message string by joining the "searching" text with one to three dots, and it measures that text's width again. The text and its width do not change during a visit, so this creates garbage and repeats work on a slow handset. The screen should draw exactly the same message, in the same place and with the same 500 ms dot cycle, without composing or measuring text on each frame.

While the screen is up, paint runs over and over. Whenever repaintPending is set, it paints the background, works out a dot count from System.currentTimeMillis() / 500 % 3, and picks ".", ".." or "..." through an if/else chain. It sets font 0 with image 5, calls TextRenderer.measureStringAt(48), and draws TextRenderer.strings[48] + dots, centred with (viewWidth - width) / 2. It then calls requestUpdate(), which probably keeps the repaint cycle going until the screen changes. This is the screen's hot path, and it is the only code that runs repeatedly for the whole Bluetooth search.

Two pieces of that work give the same answer on every frame. The concatenation builds a StringBuffer and a new String each frame, even though only three distinct results can exist. The width measurement depends only on strings[48] and the current font, and paint sets the font to the same value every time. On a CLDC device, a steady stream of short-lived strings means more garbage-collection pauses, and those show up as stutter in exactly the animation this screen exists to show.

My plan is to compose the three variants once and keep them in an instance array indexed by the dot step, and to measure the width once next to them. The if/else chain becomes a static table of suffixes, {".", "..", "..."}, indexed by the same mod value. After that, a frame does the time arithmetic, one array read, and the draw. The time arithmetic stays: it is a long division and a modulo, and it is what keeps the dot cycle tied to wall-clock time.

I considered two other ways. One is to cache only the width. That removes the measurement but keeps the allocation, which is the more expensive part. The other is to repaint only when the dot step changes. That would mean changing how updatePending, repaintPending and requestUpdate interact, and those flags probably belong to BaseScreen and are shared with every other screen. I don't want to change the repaint contract for a speed-up that is available without touching it.

The cache must never show stale text. TextRenderer.strings is a public table and could be reloaded, for example after a language change. So a small helper, updateLabels, keeps the String it built from and compares it by reference with TextRenderer.strings[48] on each call. A reference comparison costs almost nothing. If the table is reloaded with new String objects holding the same text, the only cost is one rebuild. If strings[48] now points to different text, the labels and width are rebuilt before the draw.

A reference check alone misses one case: the font images could change while the text reference stays the same. To cover that cheaply, onEnter clears a labelsValid flag next to where it already clears searchStarted. Each visit then measures and composes once on its first frame. That matches the old behaviour at every visit boundary and keeps the cost to three concatenations and one measurement per visit.

The flag also covers an odd edge case. If strings[48] were null, a plain "base == labelBase" test would pass on the first paint, because labelBase starts as null. The array would then stay empty and drawString would receive null. With labelsValid false at the start, the first call always builds. A null base then gives "null.", "null.." and "null...", which is what the old concatenation produced, and the measurement call is the same one as before.

Order matters inside paint. updateLabels measures with measureStringAt(48), which depends on the active font, so it has to run after TextRenderer.setFontAndImage(0, 5), just as the old measurement did. I keep setFontAndImage on every frame. It sets drawing state that other screens may have changed between frames, and the draw needs it. Its cost is probably only a couple of field writes.

Threading stays simple. The labels, labelBase, labelWidth and labelsValid fields are touched only from paint and onEnter. Both probably run on the UI thread driven by StateManager. The search thread started from paint only calls run and searchServices and never reads these fields, so no synchronisation is needed. The fields are instance fields, not static ones, so they live as long as the single BluetoothScreen that StateManager registers.

Here is an example at 1250 ms past the epoch boundary. 1250 / 500 is 2, and 2 % 3 is 2. Today that reaches the else branch, allocates strings[48] + "...", and measures strings[48]. With the cache, mod is still 2, DOT_SUFFIXES[2] is "...", and labels[2] already holds the same text. The x position is originX + (viewWidth - labelWidth) / 2, and labelWidth equals the value measureStringAt(48) returned on the first frame. At 1700 ms, 1700 / 500 is 3 and 3 % 3 is 0, so both versions draw the text with a single dot. The only difference is that the new one allocates nothing.

Callers see no difference. connectTo, the screen id, the listener callbacks and the search start condition are untouched. DeviceScanState calls connectTo(devices[selectedIndex]) exactly as before, and StateManager still registers the screen with a no-argument constructor. The class header comment gains one sentence saying the message is composed once per visit. The comment above the mod line stays true, because index 2 still gives "...".

A test should check several things. For mod 0, 1 and 2, the string passed to drawString should equal strings[48] followed by one, two or three dots. The x coordinate should match the old formula with the measured width. Replacing strings[48] with a different String between two paints should change the drawn text on the next frame. After onEnter, the next paint should measure again. A test should also confirm that no repeated measureStringAt calls happen across frames within one visit.

@@ -5,6 +5,7 @@
  * local discovery agent to search that device for the OPP UUID, with this screen as listener.
  * Results come back through the DiscoveryListener callbacks: the first record's connection URL
  * goes to LoadingScreen2, and a finished search without a URL shows error message 31's sibling 32.
+ * The waiting message and its dot variants are composed once per visit, not on every frame.
  */
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -38,6 +39,33 @@
 	 * while it is still null.
 	 */
 	private static String serviceUrl;
+
+	/**
+	 * Dot suffixes for the waiting message, indexed by the animation step 0 to 2.
+	 */
+	private static final String[] DOT_SUFFIXES = { ".", "..", "..." };
+
+	/**
+	 * The waiting message with each dot suffix appended, so that paint does not concatenate a new
+	 * string on every frame.
+	 */
+	private final String[] labels = new String[DOT_SUFFIXES.length];
+
+	/**
+	 * The message text the labels were built from, compared by reference with
+	 * TextRenderer.strings[48] so that a reloaded string table rebuilds the labels.
+	 */
+	private String labelBase;
+
+	/**
+	 * Width of TextRenderer.strings[48] in the waiting message font, measured with the labels.
+	 */
+	private int labelWidth;
+
+	/**
+	 * False until the labels are built for this visit; onEnter clears it.
+	 */
+	private boolean labelsValid;
 
 	static {
 		// constant tables, not used by this screen
@@ -136,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds labels and labelWidth when they are not yet built for this visit or the message
+	 * text has changed. The drawing font must already be set, since the width is measured with it.
+	 */
+	private void updateLabels() {
+		final String base = TextRenderer.strings[48];
+		if (labelsValid && base == labelBase) {
+			return;
+		}
+		for (int i = 0; i < DOT_SUFFIXES.length; i++) {
+			labels[i] = base + DOT_SUFFIXES[i];
+		}
+		labelWidth = TextRenderer.measureStringAt(48);
+		labelBase = base;
+		labelsValid = true;
+	}
+
 	public void paint(Graphics g) {
 		if (updatePending) {
 			updatePending = false;
@@ -147,20 +192,12 @@
 
 			paintBackground(g);
 
-			String dots;
 			// One dot count per 500 ms: at 1250 ms, 1250 / 500 = 2 and 2 % 3 = 2, giving "...".
 			final int mod = (int) ((System.currentTimeMillis() / 500) % 3);
-			if (mod == 0) {
-				dots = ".";
-			} else if (mod == 1) {
-				dots = "..";
-			} else {
-				dots = "...";
-			}
 
 			TextRenderer.setFontAndImage(0, 5);
-			final int width = TextRenderer.measureStringAt(48);
-			TextRenderer.drawString(g, TextRenderer.strings[48] + dots, originX + (viewWidth - width)
+			updateLabels();
+			TextRenderer.drawString(g, labels[mod], originX + (viewWidth - labelWidth)
 					/ 2, originY + viewHeight / 3);
 			requestUpdate();
 		}
@@ -184,6 +221,7 @@
 
 	public void onEnter(int previousIndex) {
 		searchStarted = false;
+		labelsValid = false;
 	}
 
 	public void handleCommand(int command) {
